Other apps, shortcuts and automation can only toggle the flashlight service today. Such a caller cannot know whether a toggle will switch the light on or off, so "make sure the light is off" or "make sure it is on" is not possible. The service should accept explicit switch-on and switch-off start actions, with an optional mode, that do nothing when the light is already in the requested state.

The service reads three kinds of start intent in onStartCommand. A null intent and any unknown action go to handleStartIntent. The "om.example.administrator.flashlight2.change" action calls changeSwitchBtn(currentItem), which is a pure toggle: on N+ it stops everything when isFlashOn() or running is true, and otherwise it starts the current mode. handleStartIntent can also switch the light off, but only when the "flash_light_auto_open" preference is on and the intent carries no "result" extra. So no start intent switches off or on reliably. Below N the toggle is even less predictable. During the dark phase of a blink the flash mode is FLASH_MODE_OFF while running is true, so changeSwitchBtn matches neither branch and does nothing.

I want two explicit actions in the same namespace as the existing change action: one ending in ".on" and one ending in ".off". I will expose them as public string constants next to TAG so that in-app callers can refer to them. I will not route them through changeSwitchBtn after a state check, because the older path's conditions would still miss the blink dark phase. Instead the off branch repeats the stop sequence from changeSwitchBtn's N+ path. That sequence clears running and pulseMode, calls turnOffFlash(false), and cancels an active countdown and tells timingListener about it. It runs whenever isFlashOn() or running is true, so stopping a blink in its dark phase works on both API levels.

The on branch first opens the legacy camera if needed, just as handleStartIntent does. It starts only when CameraHelper.hasFlash passes, the light is off and no blink is running. Below N it also requires a non-null camera, because turnOnFlash with a null camera would still call setFlashState(true) and report a light that is not lit. It takes the mode from the "result" extra, the same key handleStartIntent uses, and falls back to currentItem. runByCurrentItem then turns a null into "0", and unknown codes start nothing, as they do today.

Both branches finish the way the change branch does. They call updateNotification, which also keeps the startForeground promise when the service was started in the foreground, and they mark "is_service_running" true. The explicit refresh matters after a blink stops, because the N+ torch callback skips UI updates for an off torch while running is true. Existing actions, handleStartIntent and the toggle keep their behaviour.

Take a steady light that is already on. Today a second "change" intent switches it off. With the new actions, ".on" leaves it lit and only refreshes the notification, while ".off" switches it off. Now take mode "5" blinking below N during a dark phase. "change" does nothing there, while ".off" stops the thread and leaves the flash off. A test should pin these down: ".off" on an idle service leaves flashOn false and running false; ".on" with result "9" sets currentItem to "9" and starts blinking; ".on" while running does not replace flashThread.

@@ -64,6 +64,16 @@
 public class MainService extends Service {
 
     private static final String TAG = "MainService";
+    /**
+     * Start action that switches the light on only if it is off and no blink runs. An optional
+     * "result" extra picks the mode code, otherwise currentItem is used.
+     */
+    public static final String ACTION_TURN_ON = "om.example.administrator.flashlight2.on";
+    /**
+     * Start action that stops the light, any blink and any auto-off countdown, and does nothing
+     * when everything is already off.
+     */
+    public static final String ACTION_TURN_OFF = "om.example.administrator.flashlight2.off";
     /**
      * Volatile so that writes made here are seen by the blink thread, which is built with this
      * service. True means blink or pulse mode is active, not that the light is lit at this moment.
@@ -900,6 +910,33 @@
                     updateNotification();
                 }
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_service_running", true).apply();
+            } else if (ACTION_TURN_ON.equals(intent.getAction())) {
+                Log.d(TAG, "onStartCommand: " + intent.getAction());
+                if (camera == null)
+                    camera = openCamera();
+                if (CameraHelper.hasFlash(this) && !isFlashOn() && !running
+                        && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || camera != null)) {
+                    String mode = intent.getStringExtra("result");
+                    runByCurrentItem(mode != null ? mode : currentItem);
+                }
+                updateNotification();
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_service_running", true).apply();
+            } else if (ACTION_TURN_OFF.equals(intent.getAction())) {
+                Log.d(TAG, "onStartCommand: " + intent.getAction());
+                // Checking running as well stops a blink that is in its dark phase.
+                if (isFlashOn() || running) {
+                    running = false;
+                    pulseMode = false;
+                    turnOffFlash(false);
+                    if (timingActive) {
+                        cancelTiming();
+                        if (timingListener != null) {
+                            timingListener.onTimingFinish();
+                        }
+                    }
+                }
+                updateNotification();
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_service_running", true).apply();
             } else {
                 handleStartIntent(intent);
             }
